The widget settings screen lets invalid or stale round times reach the database. Entering zero in the Custom... time dialog is accepted: the zero time is listed, selected and written to the timer. When the newly chosen timer's stored round time cannot be selected, the picker keeps the previous timer's time, and leaving the screen copies that time onto the new timer. When the widget has no matching timer, the round-time picker stays usable although nothing it holds is saved. A round time should only be saved when it is a real, non-zero length chosen for the current timer.

Round times reach this screen in two ways. initTime selects the stored time of the current timer through setValue, and the user picks from the list or types a time into the Custom... dialog, which also goes through setValue. updateDB later reads roundTime.getEntry(), parses it and writes it into currentTimerData, which it then saves with updateWorkoutRoutine whenever currentTimerData is not null. updateDB runs from the shared-preference listener once doneSetup is true, and again in onPause.

The only check on a round time is in setValue. It rejects a parsed duration above CustomDefaults.MAX_SET_TIME with a toast and returns without touching the list. Nothing rejects a duration of zero. The time dialog is opened with 0 as its lower bound, so a user can confirm 0 hours, 0 minutes and 0 seconds. getDurationSeconds() then gives 0 and setValue accepts the resulting time string: it is not in mAvailableRoundTimes, so it is appended and selected, and Custom... is placed after it. Selecting it stores the value, the listener fires, and updateDB saves round_time_sec = 0 on the timer. The ladder built in initTime drops its first entry, 0, on purpose, so a zero round time is clearly not meant to exist.

The second gap is the stale selection. When the associated timer changes, onPreferenceChange calls initTime, which reloads currentTimerData by name and calls setValue with that timer's stored time. If that time is over the limit, setValue shows its toast and returns early, and roundTime keeps whatever it held before: the previous timer's time. At the next updateDB, in onPause at the latest, that time is parsed and written onto the new timer. For example, timer A has a 90-second round and timer B holds a time above MAX_SET_TIME. Switching the widget from A to B shows a toast, and leaving the screen then stores 90 seconds on B, silently overwriting its data. The same stale-time problem affects a zero time already stored in the database once setValue starts rejecting zero.

The third case is a missing record. When the stored widget timer name is the first_active_timer marker, or names a timer that no longer exists, currentTimerData is null. updateDB already skips the database write then, but the round-time picker stays enabled and shows whatever the shared roundTime preference last held, probably another widget's timer. The user can change it and nothing happens. Disabling the picker whenever there is no record makes that honest, and enabling it again when a real timer is chosen follows naturally, because initTime runs on every timer change.

I considered fixing updateDB alone by validating the parsed entry. That stops the zero, but it cannot catch the stale case, because the previous timer's 90 seconds is a perfectly valid length. What is missing is ownership: whether the current selection was made for the current timer. I add a field, roundTimeSelected, that initTime clears right after reloading currentTimerData, and setValue sets once it accepts a round time. updateDB writes only when it is set. setValue sets it before lp.setValue(data), because storing the value fires onSharedPreferenceChanged and so updateDB. Setting it afterwards would make the save triggered by a user's own choice skip the write.

setValue also starts returning a boolean, false on either rejection and true otherwise. It is private, and the existing call sites that ignore the result still compile. The new zero check comes before the limit check and has its own toast, so a zero entry does not get the misleading "exceeds set limit" message. updateDB additionally requires a non-null entry and a parsed value above zero and within MAX_SET_TIME before writing. That way a null entry is never turned into the string "null" and parsed, which probably yields 0 or throws into the catch that logs and drops the exception.

What stays the same: the timer name is still saved on every updateDB. A valid choice from the list or from the dialog still saves as before. The onPause redraw still uses currentTimerData, whose round_time_sec now keeps its stored value whenever nothing is written. The over-limit toast text is unchanged. One visible difference is a new toast when a timer with a stored zero round time is chosen or opened. Another is the disabled round-time entry for widgets without a matching timer.

Comments have to follow the behaviour. The setValue javadoc now mentions the zero rejection and the return value. The comment in initTime stops saying the selection is simply "left as it is" and says it stays on screen but is not saved, and that the picker is disabled with no match. The updateDB javadoc mentions that only a selection made for this timer is written. The dialog comment says setValue rejects zero as well as over-limit times.

Edge cases: if setValue rejects the stored time, the user can still open the picker and choose a valid time, which marks the selection as owned and saves it. When the associated timer changes, the listener fires once for associatedTimer before initTime runs. At that moment roundTimeSelected and currentTimerData still describe the old timer, so that save writes the old timer's own time back to it, which is harmless.

Tests for this: confirming a zero duration in the custom dialog leaves the timer's round_time_sec unchanged and adds no entry to the list. Switching from a 90-second timer to one with an over-limit stored time and pausing leaves the second timer's stored time untouched. Opening the screen with the first_active_timer marker shows the round-time preference disabled. A normal pick from the list still reaches the database.

@@ -70,6 +70,11 @@
 	 * lists and summaries.
 	 */
 	boolean doneSetup = false;
+	/**
+	 * True only while the round-time selection was made for the current timer, either from its
+	 * stored time or by the user; updateDB writes no round time otherwise.
+	 */
+	boolean roundTimeSelected = false;
 	boolean firstTime = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +209,12 @@
 	 		setValue(widgetTextSize, currentDim + "");
 	         
 	 		// Reloads the record by name, so after the associated timer changes this picks up the
-	 		// new timer's round time; with no match the round-time selection is left as it is.
+	 		// new timer's round time. With no match, or a stored time that cannot be selected, the
+	 		// previous selection stays on screen but is not saved, and with no match the round-time
+	 		// picker is disabled.
 	 		currentTimerData = WorkoutTimerDatabaseHelper.getInstance(this).getWorkoutTimerData(currentTimerName);
+	 		roundTimeSelected = false;
+	 		roundTime.setEnabled(currentTimerData != null);
 	 		
 	 		Log.d("onCreate-WidgetSettings", "processing: " + currentTimerName);
 	 		Log.d("onCreate-WidgetSettings", "timerData: " + currentTimerData);
@@ -253,19 +262,27 @@
 	 
 	
 		/**
-		 * Selects data in lp. For the round-time list it first rejects a time over the set limit
-		 * with a toast and no change. It adds a time not yet listed to the end, and after
-		 * selecting moves the Custom... entry to sit just after the chosen time, so choosing the
-		 * third entry puts Custom... fourth. Other lists only have their value set.
+		 * Selects data in lp and returns whether it was selected. For the round-time list it first
+		 * rejects a time of zero or less, or over the set limit, with a toast and no change, and
+		 * otherwise marks the round time as chosen for the current timer. It adds a time not yet
+		 * listed to the end, and after selecting moves the Custom... entry to sit just after the
+		 * chosen time, so choosing the third entry puts Custom... fourth. Other lists only have
+		 * their value set.
 		 */
-		private void setValue(ListPreference lp, String data){
+		private boolean setValue(ListPreference lp, String data){
 			 ArrayList<CharSequence> cur_list = null;
 			if(lp == roundTime) {
 				int duration = CustomAppHelper.parseTimeString(data);
+				if(duration <= 0) {
+					Toast.makeText(this, "Round time must be longer than zero", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				if(duration > CustomDefaults.MAX_SET_TIME) {
 					Toast.makeText(this, "Entered time exceeds set limit: " + CustomAppHelper.getTimeString(CustomDefaults.MAX_SET_TIME), Toast.LENGTH_SHORT).show();
-					return;
+					return false;
 				}
+				// Set before the value is stored, because storing it fires the listener that saves.
+				roundTimeSelected = true;
 				cur_list = mAvailableRoundTimes;
 				
 			 	if(!mAvailableRoundTimes.contains(data)){
@@ -288,6 +305,7 @@
 				lp.setEntries(cur_list.toArray(new CharSequence[0]));
 				lp.setEntryValues(cur_list.toArray(new CharSequence[0]));
 			}
+			return true;
 		}
 		 
 		 /**
@@ -309,8 +327,9 @@
 		   }
 		 
 		 /**
-		  * Saves the widget's timer name and, when a matching record exists, writes the selected
-		  * round time back to that timer in the database. An exception here is logged and dropped.
+		  * Saves the widget's timer name and, when a matching record exists and its round time was
+		  * selected for it with a length above zero and within the set limit, writes that round
+		  * time back to the timer in the database. An exception here is logged and dropped.
 		  */
 		 private void updateDB(){
 			 try{
@@ -321,9 +340,13 @@
 				 currentTimerName = "" +associatedTimer.getEntry();
 			 Log.d("Widgetsettings", "Store widgetId=" + widgetId + ", timer=" + currentTimerName);
 			 CustomAppHelper.setWidgetTimerName(getApplicationContext(), widgetId, "" + currentTimerName);
-			 if(currentTimerData != null){
-				 currentTimerData.round_time_sec = CustomAppHelper.parseTimeString("" + roundTime.getEntry());
-				 WorkoutTimerDatabaseHelper.getInstance(this).updateWorkoutRoutine(currentTimerData.id, currentTimerData);
+			 // A stale or missing selection never overwrites the stored round time.
+			 if(currentTimerData != null && roundTimeSelected && roundTime.getEntry() != null){
+				 int seconds = CustomAppHelper.parseTimeString("" + roundTime.getEntry());
+				 if(seconds > 0 && seconds <= CustomDefaults.MAX_SET_TIME){
+					 currentTimerData.round_time_sec = seconds;
+					 WorkoutTimerDatabaseHelper.getInstance(this).updateWorkoutRoutine(currentTimerData.id, currentTimerData);
+				 }
 			 }
 			 
 			 } catch(Exception e){Log.d("updateDB", "exception: " + e);}
@@ -456,7 +479,8 @@
 								max_time = CustomDefaults.MAX_INTERVAL_TIME_SECS;
 							}
 							// The dialog result is turned into a time string and applied through
-							// setValue, which checks the limit and adds the time to the list.
+							// setValue, which rejects a zero time or one over the limit and
+							// otherwise adds the time to the list.
 							CustomDialogHelper.showTimeDialog(this, "Enter Time", 0, max_time, duration, new Observer(){
 									@Override
 									public void update(Observable observable, Object data) {
